The man-of-the-match vote task posts its MOTMVoteData and NoInternet events from its background worker. Those events arrive off the UI thread, and they arrive while the blocking "please wait" dialog is still on screen. Subscribers that update views or show their own message can fail or collide with that dialog. Cancelling the task leaves the non-cancellable dialog open for good. Dismissing it after the activity has gone can crash.

The vote outcome should reach subscribers on the UI thread, after the progress dialog has closed. A cancelled vote should close its dialog and report nothing. A vote started from a finishing activity should not try to show a dialog. Which events are sent for which replies must not change.

Today doInBackground does everything. It builds the post parameters, calls HttpUtils.getHttpsUrlByPostJson, and parses the reply into isVoteRecorded. It then calls BusProvider.getInstance().post(new MOTMVoteData(isVoteRecorded)) on the worker thread. The IOException branch posts NoInternet(true) from that same thread. onPostExecute only dismisses the dialog. The in-code comment admits the order: the event goes out first, and the dialog closes afterwards on the UI thread.

That order causes two problems. First, subscribers to MOTMVoteData most likely change the vote screen, disable the button or show a toast. Touching views from a worker thread is not allowed on Android. Second, the bus itself may refuse the call. Event buses of this kind commonly enforce the main thread, and BusProvider probably hands out one configured that way. In that case the post in the try block throws. The catch (Exception e) at the bottom swallows it, so the result event silently never arrives. The NoInternet post sits inside a catch block, so an exception thrown there is not caught by the sibling catches and probably escapes doInBackground.

The dialog also has rough edges. It is built with setCancelable(false), so the user cannot dismiss it. onCancelled is not overridden, and onPostExecute does not run for a cancelled task. A cancelled vote therefore leaves the dialog on screen until the activity dies. onPostExecute also calls dialog.dismiss() with no regard for whether the activity's window still exists. Dismissing a dialog whose window is gone throws IllegalArgumentException on the UI thread. onPreExecute likewise shows a dialog even when mActivity is already finishing.

I want doInBackground to do only the network and parsing work, and to leave its outcome in fields. onPostExecute then runs on the UI thread. It dismisses the dialog first and posts afterwards. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields suffice. I add a Boolean voteRecorded that stays null when no reply was parsed, plus a networkFailed flag. The null state matters. The documented contract says a reply that parses, including an empty one, yields an event, and exceptions yield none. A plain boolean could not tell "not recorded" apart from "nothing to report".

I also considered changing the task's Result type from String to an outcome object, so that doInBackground returns what onPostExecute needs. That would be tidier, but it changes the generic signature callers see through execute and get. Keeping AsyncTask<String, Void, String> and returning "Executed" as before leaves every caller untouched. The fields cost little because each AsyncTask instance can only run once.

Another option is to keep posting from the worker and wrap the post in a Handler on the main looper. That fixes the threading but still races the dialog: the subscriber could run before or after the dismiss. Posting directly from onPostExecute, after dismissing, gives a fixed order.

For the dialog I pull the dismissal into one private helper, dismissDialog. It checks for null, as today, because the dialog exists only when showDialog was true. It catches IllegalArgumentException from a detached window and logs it with the same "SC_DB" tag the file already uses. It then clears the field. onPostExecute and a new onCancelled() override both call it. I override the no-argument onCancelled rather than onCancelled(String), because the default onCancelled(Result) delegates to it and it exists on every API level. A cancelled task posts nothing, which matches the rule that only a parsed reply or a network failure produces an event.

In onPreExecute the condition becomes showDialog && !mActivity.isFinishing(). The short-circuit matters: a caller that turns the dialog off never touches mActivity here, exactly as now. The fragment that votes passes its activity and calls setShowDialog(true), and the test passes its home activity. Neither case changes unless that activity is finishing, and then showing a dialog would fail anyway.

The events themselves stay as they are. An IOException still produces NoInternet(true) and no MOTMVoteData. MalformedURLException, ParseException, JSONException and other exceptions still produce nothing. Any parsed reply that carries a success field, and a result field when success is "true", still produces exactly one MOTMVoteData with the same boolean. Only the thread and the timing relative to the dialog change. The log messages in the catch blocks, including their copied "RestDataCheckVersionAsync" prefixes, stay as they are; renaming them is a separate matter.

Take the reply {"success":"true","result":"Vote Recorded"} as an example. Today MOTMVoteData(true) is posted from the worker while the "please wait" dialog still shows, and the dialog closes a moment later. With the change, voteRecorded becomes TRUE and doInBackground returns. onPostExecute closes the dialog, then posts MOTMVoteData(true) on the UI thread. An empty reply works the same way with false: isVoteRecorded stays false, voteRecorded becomes FALSE, and MOTMVoteData(false) follows the dismissal.

If the connection fails with an IOException, today NoInternet(true) is posted from inside the catch block on the worker thread. With the change, the catch only sets networkFailed. onPostExecute dismisses the dialog and posts NoInternet(true), and voteRecorded stays null so no vote event follows. A reply of plain text raises JSONException in new JSONObject. Today nothing is posted; afterwards nothing is posted either, because voteRecorded was never set and networkFailed is false.

Three comments need mending. The header comment has to say that events arrive on the UI thread after the dialog closes, and that cancellation yields none. The showDialog note should mention that a finishing activity also suppresses the dialog. The comment in doInBackground about posting from the background thread no longer holds and is replaced.

A test should pin down several things. A recorded vote delivers MOTMVoteData(true) on the main looper. The dialog is no longer showing when the subscriber receives the event. A simulated IOException yields exactly one NoInternet and no MOTMVoteData. Cancelling the task before it finishes leaves no dialog showing and delivers no event. A task started with a finishing activity should run without throwing from onPreExecute.

@@ -3,7 +3,8 @@
  * telling whether the server recorded it. By default a progress dialog is shown around the
  * request. onPreExecute creates it on the activity and onPostExecute dismisses it. Any reply that
  * parses, including an empty one, yields an event; exceptions yield none, with NoInternet sent for
- * network failures.
+ * network failures. Events are posted on the UI thread from onPostExecute, after the dialog has
+ * been dismissed. A cancelled task closes its dialog and posts nothing.
  */
 package com.ixvorix.stvv.rest;
 
@@ -41,10 +42,18 @@
     
     /**
      * Defaults to true here, so callers must call setShowDialog(false) before execute to run
-     * without the dialog.
+     * without the dialog. The dialog is also skipped when the activity is already finishing.
      */
     private boolean showDialog = true;
     private ProgressDialog dialog = null;
+    
+    /**
+     * Outcome of the request, filled in by doInBackground and read by onPostExecute. voteRecorded
+     * stays null when no reply could be parsed, so no MOTMVoteData is posted for that run, and
+     * networkFailed marks an IOException so NoInternet is posted instead.
+     */
+    private Boolean voteRecorded = null;
+    private boolean networkFailed = false;
 
     public RestDataMOTMVoteAsync(Activity mActivity, Context mContext, String matchId, String playerId) {
     	this.mActivity = mActivity;
@@ -76,13 +85,13 @@
                 	}
                 }
             }
-            // Posted from the background thread, before onPostExecute dismisses the dialog on the
-            // UI thread.
-            BusProvider.getInstance().post(new MOTMVoteData(isVoteRecorded));
+            // Kept for onPostExecute, which posts the event on the UI thread once the dialog is
+            // dismissed.
+            voteRecorded = isVoteRecorded;
         } catch (MalformedURLException e) {
             Log.e("SC_DB", "RestDataCheckVersionAsync1: "+e.getMessage());
         } catch (IOException e) {
-        	BusProvider.getInstance().post(new NoInternet(true));
+        	networkFailed = true;
             Log.e("SC_DB", "RestDataCheckVersionAsync2: "+e.getMessage());
         } catch (ParseException e) {
             Log.e("SC_DB", "RestDataCheckVersionAsync3: "+e.getMessage());
@@ -96,15 +105,40 @@
 
     
     protected void onPostExecute(String result) {
+    	dismissDialog();
+    	// Events are posted here, on the UI thread and after the dialog is gone, so subscribers may
+    	// update views or open their own dialogs straight away.
+    	if (networkFailed) {
+    		BusProvider.getInstance().post(new NoInternet(true));
+    	} else if (voteRecorded != null) {
+    		BusProvider.getInstance().post(new MOTMVoteData(voteRecorded.booleanValue()));
+    	}
+    }
+    
+    
+    protected void onCancelled() {
+    	// A cancelled vote posts nothing, but the dialog is not cancellable by the user and must
+    	// not stay on screen.
+    	dismissDialog();
+    }
+    
+    
+    private void dismissDialog() {
     	// Checks for null because the dialog is created only when showDialog was true.
     	if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    		try {
+    			dialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The hosting activity's window is already gone; nothing is left to dismiss.
+    			Log.e("SC_DB", "RestDataMOTMVoteAsync: "+e.getMessage());
+    		}
+    	}
+    	dialog = null;
     }
     
     
     protected void onPreExecute() {
-		if (showDialog) {
+		if (showDialog && !mActivity.isFinishing()) {
         	dialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setMessage(mContext.getString(R.string.please_wait));
         	dialog.setCancelable(false);
